The progress area of a multi-session course card can contradict itself. When a course reports more finished sessions than its total, the card shows over 100% and the ring is told to draw more than a full turn. When sessions are finished but the total is missing, not a number or zero, the card says some sessions are done next to a 0% ring.

The percentage and ring should stay between empty and full. When the total is unusable and sessions are done, only the finished-session count should appear. That count text, and cards with consistent numbers, should stay as they are.

The multi-session branch of the course card reads two strings from the bean, `course_done_progress` and `number_of_course_schedules`, and turns each into an `Int`, with 0 for anything that does not parse. It then computes a percentage as `doneCount * 100 / totalCount` and an angle as `doneCount * 360 / totalCount`. The only check on either calculation is that `totalCount` is above zero. Nothing relates the two counts to each other, although they arrive as separate values and can disagree.

The first consequence is a ring beyond full. With a done count of "10" and a total of "8", the present code writes 125% and passes 450 degrees to `updateDegree`. A negative done count goes wrong in the other direction: "-1" of "8" gives -12%. Neither is a meaningful share of a course, and I do not want to rely on `CourseProgressView` to tidy up an angle outside its range, because the percentage text beside it would still be wrong.

The second consequence comes from treating an unknown total as zero progress. If the done count is "3" and the total is null, both guards leave their value at 0, so the card says 已上3节 beside 0%. The existing comment describes only the case where nothing is done, which is the one case where 0% is reasonable. Once a session has been taught, 0% is a false statement, not a neutral default.

For the first problem I limit the done count to the range from 0 to the total before scaling it. The percentage and the angle need the same rule with a different full value, so one small private function in the companion object, `scaleDoneCount`, serves both. Capping the two results separately would also work, but it would keep two copies of the guard and the formula, and they could drift apart. With the shared function, "10" of "8" gives 100% and 360 degrees. An ordinary "3" of "8" still gives 37% and 135 degrees, because the multiplication and the truncating division are unchanged.

I leave the 已上 text on the raw done count. A course may have had extra sessions, and the count is still the best information the bean offers. Rewriting 10 as 8 there would hide the disagreement by inventing a number, whereas a full ring only says that the planned sessions are used up.

For the second problem I hide `progressContainerLayout` when `totalCount` is not positive and `doneCount` is positive. Inventing a total, or showing 100%, would only be another guess. When both counts are 0, I keep the 0% ring, since a course with nothing taught yet is described correctly by it. The function also returns 0 for a non-positive total. That protects the division, and it keeps `coerceIn` from receiving an upper bound below its lower bound, which would throw for a negative total.

Recycling matters here, because a row that hid its ring can later be bound to a course with a usable total. This branch makes the container visible before the counts are compared, so the later hide affects only the current bean. I still set the percentage and the degree when the container is hidden, so no older value remains in those views. One thing still has to be checked in the layout: the count text now appears without the ring next to it, and its position should not depend on the container being present.

A test should pin down the pairs where behaviour changes and those where it must not. "10" of "8" should show 100%, 360 degrees and 已上10节. "3" with a null total should show 已上3节 and no ring. "0" with a null total should keep the 0% ring, and "3" of "8" should keep 37% and 135 degrees. Binding the null-total bean and then the "3" of "8" bean to the same holder should bring the ring back. The adapter's constructor is untouched, so the screens that create it with an empty list need no change.

@@ -134,7 +134,9 @@
 
     /**
      * Binds one course card whose info line, tags and progress area depend on whether the bean is
-     * flagged for the finished page, the search page, or neither.
+     * flagged for the finished page, the search page, or neither. In the last case the ring of a
+     * multi-session course shows the share of sessions done. It never goes past a full turn, and
+     * it is hidden when sessions are done but the total is unknown.
      */
     inner class CourseViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         fun setViewData(bean: CourseItemBean) {
@@ -279,7 +281,8 @@
                 rootView.findViewById<TextView>(R.id.courseFinishCountTV).beGone()
             } else {
                 // A null or non-numeric count becomes 0, which is not 1, so it takes the
-                // multi-session branch and shows 已上0节 with a 0% ring.
+                // multi-session branch. With no session done it shows 已上0节 with a 0% ring. With
+                // some sessions done it shows only their count, because their share is unknown.
                 val scheduleCount = bean.number_of_course_schedules?.toIntOrNull() ?: 0
                 if (scheduleCount != 1) {//多课次
                     rootView.findViewById<TextView>(R.id.singleCourseTV).beGone()
@@ -288,19 +291,16 @@
                     val doneCount = bean.course_done_progress?.toIntOrNull() ?: 0
                     val totalCount = bean.number_of_course_schedules?.toIntOrNull() ?: 0
                     rootView.findViewById<TextView>(R.id.courseFinishCountTV).text = "已上${doneCount}节"
-                    var percent = 0
-                    // Integer division truncates the result. For example, 3 done of 8 gives 37%
-                    // and an angle of 3 * 360 / 8 = 135 degrees. A totalCount of 0 is guarded, so
-                    // both values stay 0.
-                    if (totalCount > 0) {
-                        percent = doneCount * 100 / totalCount
+                    // The ring was made visible above. It is hidden again when sessions are done
+                    // but the total is unusable, because 0% would contradict the count text.
+                    if (totalCount <= 0 && doneCount > 0) {
+                        rootView.findViewById<RelativeLayout>(R.id.progressContainerLayout).beGone()
                     }
+                    // For example, 3 done of 8 gives 37% and an angle of 135 degrees, while 10
+                    // done of 8 gives 100% and 360 degrees.
+                    val percent = scaleDoneCount(doneCount, totalCount, 100)
                     rootView.findViewById<TextView>(R.id.donePercentageTV).text = "${percent}%"
-                    val angle = if (totalCount > 0) {
-                        doneCount * 360 / totalCount
-                    } else {
-                        0
-                    }
+                    val angle = scaleDoneCount(doneCount, totalCount, 360)
                     rootView.findViewById<CourseProgressView>(R.id.courseProgressView).updateDegree(angle.toFloat())
                 }
                 // This recomputes the same count, so exactly one of this block and the one above
@@ -431,5 +431,18 @@
         const val VIEW_TYPE_COURSE_SCHEDULE_ITEM = 4
         const val VIEW_TYPE_CLASS_COURSE_ITEM = 5
         const val VIEW_TYPE_STUDENT_LIST = 6
+
+        /**
+         * Scales the done sessions to a progress value, where fullValue means that every session
+         * is done. The done count is limited to 0..totalCount first, so the result always lies
+         * between 0 and fullValue. Integer division truncates it. A totalCount that is not
+         * positive gives 0.
+         */
+        private fun scaleDoneCount(doneCount: Int, totalCount: Int, fullValue: Int): Int {
+            if (totalCount <= 0) {
+                return 0
+            }
+            return doneCount.coerceIn(0, totalCount) * fullValue / totalCount
+        }
     }
 }
